When a job log list is sorted and one entry's date does not fit its pattern, or its time is not in the expected form, the sort aborts. The exception says nothing useful about the failure: it does not say which entry failed, what pattern was in force, or what event the entry carries. With many entries, each with its own pattern, finding the bad one is guesswork. Each failure should leave a log record that names the offending entry. The exception should still propagate exactly as it does now. Comparison results, XML form and ordering must not change.

The ordering of job log entries rests entirely on compareTo. For each side it reformats the entry's date from that entry's own pattern into yyyy-MM-dd. It glues on "T", the time and ".000Z", and pushes that string through getJobLogXValue, which goes through getTime and DateConversionUtility into a MilliSecondExt. The two millisecond values are subtracted and reduced to -1, 0 or 1 with signum. Both the reformatting and the conversion can throw. The class never reports anything itself, so a failure surfaces as a bare runtime exception from somewhere inside a sort.

The most likely failure is in getFormatedDate. DateTimeFormat.forPattern throws IllegalArgumentException for a malformed pattern, and parseDateTime throws it when the text does not match. The field comment on pattern already warns that this can abort a sort. Joda's message describes the text that failed. It does not mention the pattern that was in force, the time, or the event of the entry. Since setPattern lets every entry carry a different pattern, the pattern is exactly the piece someone needs to see.

Take one entry with date "3/05/2021", time "08:30:00" and the default pattern "M/dd/yyyy". It becomes "2021-03-05T08:30:00.000Z" and converts normally. A second entry, with event "Casing run", date "2021-03-06" and the same default pattern, cannot be parsed. Today the comparison throws IllegalArgumentException and the caller's sort stops with no hint of which entry or pattern was involved. After the change, getFormatedDate catches the RuntimeException and writes a WARNING record. The record reads "Cannot read date "2021-03-06" with pattern "M/dd/yyyy" for job log entry" followed by the bracketed date, time, pattern and event, with the exception attached. It then rethrows the very same object, so type, message and stack trace are untouched.

Inside getFormatedDate, this is the right entry to describe. compareTo calls it as getFormatedDate on this for one side and as jobLog.getFormatedDate for the other. I catch RuntimeException rather than only IllegalArgumentException because a null dateUTC would most likely fail with a NullPointerException in Joda. That case deserves the same record.

The conversion step is different. compareTo calls getJobLogXValue on this for both strings, including jobLogString, which belongs to the other entry. Logging this entry's details inside getTime would therefore blame the wrong entry half the time. So compareTo passes each side through a small private helper that takes the instant string and its owning entry. The helper calls getJobLogXValue, and on a RuntimeException it logs a WARNING with the string and owner.describeEntry(), then rethrows. For example, an entry whose timeUTC was never set gives "2021-03-05Tnull.000Z". DateConversionUtility probably rejects that. Today the resulting exception does not say which entry it came from; with the helper, the record names that entry.

In getTime I add one more check. If DateConversionUtility hands back null, a FINE record states that no date-time could be read from the string. The NullPointerException that follows at getMillisOfSecond is left as it is. I keep that record at FINE because the helper in compareTo already logs the failure at WARNING with its owner, and two warnings for one fault would be noise. Whether the utility ever returns null still has to be checked. The check costs nothing when the result is present.

The entry summary lives in one private method, describeEntry, so the two warning sites format entries identically. It must stay private and must not look like a bean property. The class is bound through JAXB together with JobLogEncapsulator, and public getter/setter pairs would become XML elements. A private method and a private static final Logger are both ignored by the default JAXB binding, so the stored XML, including the display flag that the round-trip test reads back as "false", does not change.

I use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logger of its own to follow. The Logger is named after the class so it can be tuned separately. I considered wrapping the exception in a new one with a richer message. That would change what callers catch and what they see, and the existing warning in the pattern comment promises an IllegalArgumentException. Logging and then rethrowing keeps that contract exactly.

compareTo also gets a FINEST record of both instant strings and the result, for tracing odd orderings. Two entries at the same instant would log "Compared 2021-03-05T08:30:00.000Z with 2021-03-05T08:30:00.000Z: 0". compareTo runs many times per sort, so the message is built only inside an isLoggable(Level.FINEST) guard. The returned value is still (int) Math.signum(x-x0), now kept in a local before returning.

Some comments have to change so they stay true. The file header now says that failures are logged with the offending entry before the exception propagates unchanged. The pattern field comment adds that the parse failure is logged with the entry's date, pattern and event. The compareTo javadoc explains why the owning entry is passed to the conversion helper.

Some edge cases remain. A failure in getFormatedDate is not caught again by the conversion helper, because the helper only wraps getJobLogXValue, so a bad date produces exactly one warning. A bad pattern in forPattern is inside the same try and is reported the same way. The event text is logged as it stands. Quotes in it only affect readability, not behaviour.

A test should attach a handler to the class's logger and sort a list that holds one entry with a mismatched date. It should assert three things: the sort still throws IllegalArgumentException, exactly one WARNING record is captured, and that record contains the entry's pattern and event text. A second test should give an entry a null time and check that the warning names that entry, even when it is the argument side of compareTo. A third should sort valid entries and assert that no WARNING appears and the order is unchanged. The existing XML round trip should pass untouched.

@@ -2,9 +2,14 @@
  * One job log entry, made up of a date string, a UTC time, an event text and a display flag, that
  * sorts chronologically. compareTo reformats each date from its own pattern to yyyy-MM-dd and
  * appends the time to form an ISO instant string. It then turns that string into a millisecond
- * value through DateConversionUtility and MilliSecondExt and compares the two values.
+ * value through DateConversionUtility and MilliSecondExt and compares the two values. A failure to
+ * read either side is logged through java.util.logging with the offending entry before the
+ * exception propagates unchanged.
  */
 package com.prinonex.xkria.data.encapsulators;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prinonex.common.utils.DateConversionUtility;
 
@@ -15,6 +20,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class JobLogDescriptor implements Comparable<JobLogDescriptor>{
+  /**
+   * Receives the diagnostics written when an entry cannot be turned into a point in time.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JobLogDescriptor.class.getName());
+
   private String dateUTC;
   private String timeUTC; //00:00:00
   private String event;
@@ -24,7 +34,8 @@
   private String _display="true";
   /**
    * Joda pattern that compareTo uses to parse dateUTC. An entry whose date does not match it makes
-   * Joda throw IllegalArgumentException during the comparison, which can abort a sort.
+   * Joda throw IllegalArgumentException during the comparison, which can abort a sort; the failure
+   * is logged with the entry's date, pattern and event before it propagates.
    */
   private String pattern="M/dd/yyyy";
 
@@ -73,6 +84,15 @@
   }
   
   /**
+   * Summarises this entry for log messages: date, time, pattern and event text.
+   */
+  private String describeEntry()
+  {
+  	return "[date=\"" + dateUTC + "\", time=\"" + timeUTC + "\", pattern=\"" + pattern
+  			+ "\", event=\"" + event + "\"]";
+  }
+  
+  /**
    * Parses in UTC so the local offset cannot shift the calendar day, then prints the result as
    * yyyy-MM-dd for the instant string built in compareTo.
    */
@@ -81,12 +101,21 @@
   	String pattern0 = pattern; 
   	String pattern1 = "yyyy-MM-dd";
   	
-  	DateTimeFormatter dtf0 = DateTimeFormat.forPattern(pattern0);
-  	DateTimeFormatter dtf1 = DateTimeFormat.forPattern(pattern1);
+  	try
+  	{
+  		DateTimeFormatter dtf0 = DateTimeFormat.forPattern(pattern0);
+  		DateTimeFormatter dtf1 = DateTimeFormat.forPattern(pattern1);
   		
-  	DateTimeFormatter withUTCZone = dtf0.withZone(DateTimeZone.UTC);
-    DateTime utcDateTime = withUTCZone.parseDateTime(dateUTC);
-    return utcDateTime.toString(dtf1);
+  		DateTimeFormatter withUTCZone = dtf0.withZone(DateTimeZone.UTC);
+  		DateTime utcDateTime = withUTCZone.parseDateTime(dateUTC);
+  		return utcDateTime.toString(dtf1);
+  	}
+  	catch (RuntimeException e)
+  	{
+  		LOGGER.log(Level.WARNING, "Cannot read date \"" + dateUTC + "\" with pattern \"" + pattern0
+  				+ "\" for job log entry " + describeEntry(), e);
+  		throw e;
+  	}
   }
   
   /**
@@ -105,6 +134,9 @@
 	 */
 	private MilliSecondExt getTime(String timeString) {
 		DateTime stringValuesAsUTCDate = DateConversionUtility.getStringValuesAsUTCDate(timeString);
+		if (stringValuesAsUTCDate == null) {
+			LOGGER.fine("No date-time could be read from instant string \"" + timeString + "\"");
+		}
 		MilliSecondExt time = new MilliSecondExt(stringValuesAsUTCDate.getMillisOfSecond(), 
 				stringValuesAsUTCDate.getSecondOfMinute(), stringValuesAsUTCDate.getMinuteOfHour(), 
 				stringValuesAsUTCDate.getHourOfDay(), 
@@ -118,13 +150,33 @@
 	 * must be HH:mm:ss. Each entry's date is parsed with that entry's own pattern.
 	 * signum turns the millisecond difference into -1, 0 or 1: entries one day apart differ by
 	 * 86,400,000 ms and give 1.
+	 * The conversion always runs on this instance, so each side is passed with the entry it belongs
+	 * to; a failure is logged with that entry and then rethrown unchanged.
 	 */
 	@Override
 	public int compareTo(JobLogDescriptor jobLog) {
 		String thisString=getFormatedDate(getDateUTC())+"T"+getTimeUTC()+".000Z";
 		String jobLogString=jobLog.getFormatedDate(jobLog.getDateUTC())+"T"+jobLog.getTimeUTC()+".000Z";
-		double x=getJobLogXValue(thisString);
-		double x0=getJobLogXValue(jobLogString);
-		return (int) Math.signum(x-x0);
+		double x=toMillis(thisString, this);
+		double x0=toMillis(jobLogString, jobLog);
+		int result=(int) Math.signum(x-x0);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Compared " + thisString + " with " + jobLogString + ": " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an instant string built for the given entry, logging that entry's details if the
+	 * conversion fails.
+	 */
+	private double toMillis(String instantString, JobLogDescriptor owner) {
+		try {
+			return getJobLogXValue(instantString);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot convert instant string \"" + instantString
+					+ "\" of job log entry " + owner.describeEntry(), e);
+			throw e;
+		}
 	}
 }
